The comment and feedback screen sends text of any length to the server. A very long entry goes out unchecked and is probably rejected or cut off there with no word to the user. Submissions over a fixed length should be refused on the screen with a clear message.

Today the submit click runs two checks on the text. If it is all digits it shows "信息不许全为数字". If `isTextNotAllSpace` says it is only spaces it shows "信息不许全为空格". Anything else is wrapped in an `AddCommentPostBean` with the user token and sent through `HttpService.addComment`. Nothing looks at length. A pasted essay is sent whole, and the success callback only reacts when `isSuccess()` is true. So a server-side rejection probably leaves the user with no feedback at all.

I want a third check in the same chain, reusing the toast style the other two use. I'm adding a single constant, `MAX_CONTENT_LENGTH` of 200, next to the other fields. An `InputFilter` on the `EditText` could silently stop typing at the limit. But that truncates pasted text without saying so, and it would leave the submit logic unaware of the rule. A check at submit time fits the existing validate-then-toast pattern and keeps the rule in one place. The message includes the number so the user knows the limit.

The new branch goes after the digit and space checks, so their messages keep priority. A 300-digit string still gets only the digit message. The length is measured on the raw `toString()` exactly as it is sent, so leading and trailing spaces count toward the limit. I am not trimming, because trimming would change what gets sent. The existing comment above the checks says nothing is sent until "both" checks pass. That would become false, so it has to be reworded to cover all three. Callers start the screen only through an intent with the "comment" extra, and nothing about that changes. The feedback entry point gets the same limit.

For example, a 250-character ordinary sentence is sent today. With the new branch it stops with "信息不许超过200个字" and no request is made. A 200-character sentence passes, since the comparison is strictly greater than the limit. A test should pin down 200 characters being sent, 201 being refused with that toast, and an over-long all-digit entry still getting the digit message.

@@ -45,6 +45,11 @@
      */
     private int tab=1;//默认是评论
 
+    /**
+     * 内容最大长度，超出时提交被拒绝
+     */
+    private static final int MAX_CONTENT_LENGTH=200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,15 @@
         commitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-digit check runs before the all-space check, so text failing both gets
-                // only the digit message; nothing is sent until both checks pass.
+                // The all-digit check runs before the all-space check, which runs before the
+                // length check, so text failing several gets only the first message; nothing is
+                // sent until all three checks pass.
                 if (isNumber(userEditText.getText().toString())) {
                     Toast.makeText(CommentActivity.this, "信息不许全为数字", Toast.LENGTH_SHORT).show();
                 } else if ( !isTextNotAllSpace(userEditText.getText().toString())) {
                     Toast.makeText(CommentActivity.this, "信息不许全为空格", Toast.LENGTH_SHORT).show();
+                } else if (userEditText.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(CommentActivity.this, "信息不许超过"+MAX_CONTENT_LENGTH+"个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // 提交数据
                     HttpService.addComment(CommentActivity.this, new ShowData<AddCommentBean>() {
